The contract preview never says how many pages the contract has or which one is on screen, because the title keeps the same text however far the user swipes. Someone checking a signed contract can easily miss that more pages follow. Show the current page and the total in the title once the contract has loaded, keep them right while swiping, and leave the plain title for an empty contract.

The title is set once in onCreate from R.string.electronic_contract_preview, and nothing in the load or the pager setup touches it again. When the contract arrives, the pager gets a new PagesAdapter and the download button is shown, so the screen never tells the user where they are. With a three-page contract, the title on the second page is the bare preview text, exactly as on the first. That matters because the screen is opened from both the order detail and the payment flow, where the user probably wants to read the whole document before moving on.

I want the position in the title rather than in a separate overlay. A label on top of the pages would need a layout change and would cover part of a zoomable contract image, while the title bar is already there and already set from this class. The activity calls setTitle with a String today, so passing a slightly longer String needs nothing new from the base class. The string resource stays as the prefix and the counter is only digits and punctuation, so no new translated text is needed.

To follow the swipes I register a ViewPager.SimpleOnPageChangeListener in onCreate, next to the lookup of the pager. It is registered once there and not in the success callback, since a repeated load would otherwise stack up listeners. A selection event alone is not enough, though: setting an adapter does not reliably announce the page that is shown first. So the success callback also has to update the title directly, right after setAdapter, using viewPager.getCurrentItem(). Reading the current item instead of assuming zero also covers the case where the pager restores an earlier position after the activity is recreated.

Both paths go through one small method, showPagePosition, which takes the zero-based position and adds one for display. With three pages, position 0 gives the preview text followed by " (1/3)", and swiping to position 1 gives " (2/3)". With an empty list the method keeps the plain title, because "1/0" would be nonsense. A single page shows " (1/1)", which I keep on purpose, as it tells the user there is nothing further to swipe to. Before the contract has loaded, and if loading fails, the title stays what onCreate set. The total comes from mImages, which is already filled when the adapter is set, so the counter and the pager agree.

A test should pin down the title right after a three-page load, after moving to the second and last pages and back, and after an empty result. It is also worth checking on a narrow screen that the title bar still has room for the longer text; I expect so, but that depends on the base layout.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,7 +87,28 @@
         setTitle(getString(R.string.electronic_contract_preview));
         showBackBtn();
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        // Registered once here, so that a repeated load does not add a second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         getContract();
+    }
+
+    /**
+     * Puts the page on screen and the page count behind the title, as in "(2/3)". An empty
+     * contract keeps the plain title.
+     *
+     * @param position index of the page in mImages, counted from 0
+     */
+    private void showPagePosition(int position) {
+        String title = getString(R.string.electronic_contract_preview);
+        if (!mImages.isEmpty()) {
+            title += " (" + (position + 1) + "/" + mImages.size() + ")";
+        }
+        setTitle(title);
     }
 
     private void getContract() {
@@ -103,6 +125,9 @@
                 // A new adapter is set after the list is filled, so the pager counts the pages as
                 // they are now.
                 viewPager.setAdapter(new PagesAdapter());
+                // The pager does not always report the page it starts on, so the title is set
+                // here for that one.
+                showPagePosition(viewPager.getCurrentItem());
                 // The button appears only after a successful load, so saving always works from a
                 // loaded list; an empty contract still shows the start toast and saves nothing.
                 showRightImageBtn(R.mipmap.download_white, new View.OnClickListener() {
